An issue whose "photo" value is empty is still treated as having one photo, with an empty path, and the task tries to upload it. An empty piece between two commas is handled the same way. Only real paths should be uploaded, so that an issue without photos can be posted.

The photo step splits the "photo" value on commas and guards the upload with a size check that is meant to cover the case of no photos. The guard does not do that job: splitting an empty string gives a list holding one empty string, so the size is 1 and uploadAllImages is called with a path that names no file. The comment above the split already admits that the check does not filter this. The conversion of such a path probably fails, and since a photo that fails to upload throws, the issue is then not posted at all.

I want the list to hold only pieces that name a photo, because then the existing size check means what it says. Comparing the whole value with an empty string before splitting would be shorter, but it would miss a leading comma or two commas in a row, which produce the same empty path. Skipping empty paths further down, during the upload itself, would blur the rule that a failing photo stops the issue. Filtering where the string becomes a list keeps that rule intact: a real path that cannot be uploaded still throws.

Take "photo" as an empty string. Now the list is one empty path and an upload is attempted; afterwards the list is empty, the block is skipped, and "photo" keeps its empty value for the issue request. Take "a.jpg,,b.jpg". Now there are three entries, the second empty, so the upload probably breaks on it; afterwards the list is a.jpg and b.jpg in that order, and "photo" is replaced by what uploadAllImages returns for those two.

Paths are passed on exactly as written, without trimming, so values with only real paths behave as before. A null value still throws at the split, and I leave that alone. Arrays is no longer needed once the list is built piece by piece, so its import goes too. A test should pin down the empty string, a leading comma, a doubled comma and an ordinary two-path value, checking both the contents and the order of the list.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,9 +100,8 @@
             //Excecute pictures Uploads
             if (data.containsKey("photo")) {
                 String photosPaths = (String) data.get("photo");
-                // split never returns an empty array for a non-empty input: "" yields [""], so
-                // size() > 0 is always true.
-                List<String> itemList = Arrays.asList(photosPaths.split(","));
+                // No paths means an issue without photos; "photo" is then sent as it is.
+                List<String> itemList = getPhotoPaths(photosPaths);
                 if (itemList.size() > 0) {
                     // A photo that fails to upload throws, so the issue is not posted without it.
                     String urlPhotos = uploadAllImages((String) data.get("token"), itemList);
@@ -169,6 +167,20 @@
         return holder;
     }
 
+    /**
+     * Splits the comma-separated paths. Empty pieces name no photo and are left out, so the list
+     * is empty when there is nothing to upload.
+     */
+    private static List<String> getPhotoPaths(String photosPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : photosPaths.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private String uploadAllImages(String token, List<String> itemList) {
 
         ArrayList<String> photos = new ArrayList<>();
